When several PDFs are saved to the gallery, one failed conversion makes the whole save report 保存失败 and ignores the replies still to come. The user cannot tell which documents are missing, and saving again converts all of them, so pictures that were already stored are probably duplicated.

Let a save run to its end. If only some documents failed, name them by title, or by position when titles are unavailable, and offer a retry. Until every document is saved, a further save should convert only the missing ones. Keep the 保存成功 message, and keep 保存失败 when nothing was saved.

Today saveBillToGallery starts one PdfToPicUtil.pdfToPic2 conversion per entry of urlArray, all sharing one callback. That callback compares its captured id with saveId and forwards the result to resultCallback. It does not know which URL the result belongs to, so success or failure is never tied to a document.

The second half of the problem is in resultCallback. An empty result sets count to 0, raises saveId, hides the dialog and shows 保存失败. Because saveId has moved on, every later reply of that round is dropped, including the successful ones. The conversions themselves are not cancelled by anything in these lines, so their pictures probably still reach the gallery after the user has been told that the save failed.

Take three URLs whose replies are success, empty, success. Under the present lines count goes to 1, then to 2, then back to 0 with the failure toast, and the third reply is ignored. Another tap converts all three URLs again, although two of them have most likely been stored already.

With the new behaviour the same replies take count to 1, 2 and 3, and failedCount ends at 1. Only at the third reply does the round close. savedUrls then holds the first and third URL, and a dialog names the second document. Choosing 重试 starts a round with exactly one conversion, and if that succeeds the user sees 保存成功, which is then true of the whole list.

To make this possible, each conversion needs its own callback object that captures its position, URL and label. A non-empty result puts the URL into savedUrls, and an empty one puts the label into failedTitles under its position. I considered keeping the shared callback and working out the URL from the order of the replies, but the conversions run independently and nothing guarantees that they answer in the order in which they were started.

Another option is to convert the documents strictly one after another, which would also identify each reply. That changes the timing of every save and needs a queue, while the present fan-out already works for the success case. Keeping the parallel start and only closing the round later is the smaller change in behaviour.

I remember saved documents by URL and not by index, because urlArray is a protected var and fetchData is open, so a subclass may load a different list between two saves. With URLs, a document that is new in the list is simply not in savedUrls and gets converted. If nothing is left to convert when a save starts, I clear savedUrls and convert everything. That also covers a list that contains the same URL twice, where one copy succeeds and the other fails, because otherwise the retry would start no conversion and the loading dialog would never close.

After a complete success savedUrls is cleared as well. A user who saves again after 保存成功 therefore gets all the documents converted, just as today, which matters if the pictures have been deleted in the meantime. The memory lives only in the activity instance, so recreating the activity forgets it and the next save converts the full list. I accept that, since the cost is the duplication that exists now.

resultCallback is public and the class is open, so a subclass may start its own conversions and pass the activity itself as the callback. In that case roundSize is 0, and I fall back to the size of urlArray as the number of expected replies, which is what the success check uses today. Such a subclass may also reset the protected count by itself, without knowing about failedCount. For that reason failedCount is reset when a reply arrives while count is 0, instead of in saveBillToGallery. Whether such a subclass relies on being told at the first failure still has to be checked.

The message depends on what has been saved. If savedUrls is empty, the existing 保存失败 toast says everything there is to say, so a single broken document gives the same text as before: its only reply brings count to 1, which equals the round size, and the toast follows at once. If some documents are saved, a toast is too short-lived for a list of names, so I use an AlertDialog with the failed labels, a 取消 button and a 重试 button. The retry calls the open saveBillToGallery, so an override is respected.

I know that the screen is started with both TITLE_ARRAY and URL_ARRAY, and also with URL_ARRAY alone, so a label cannot assume that titles exist. A title is used only when both arrays have the same length and the title is not empty. Otherwise the label is the position, for example 第2份文档 for index 1. The label is computed when the round starts, so it still describes the right document if the arrays are replaced while conversions are running. failedTitles is a sorted map, so the dialog follows the order of the list and not the order of the replies.

A dialog brings a risk that a toast does not have, because showing it on a finished or destroyed activity can throw. When the activity is finishing or destroyed I use the plain 保存失败 toast instead. If the dialog is already open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Closing a round raises saveId, so an extra reply that arrives after the end is dropped. Starting a new save while one is running still abandons the older round, as it does now, but documents already recorded in savedUrls are skipped by the new one. A real cost of waiting is that a conversion that never replies now keeps the loading dialog open even when another document has failed, whereas today that failure would close it. The present success path already depends on one reply per conversion, so I keep that assumption. The callbacks probably arrive on the main thread, since they already hide a dialog and show toasts, so the new collections need no locking.

A test should use two documents where the second one fails. It should check that nothing is announced before both replies are in, that the dialog names the second title, and that a retry requests only the second document and ends with 保存成功. Further cases are the same failure without titles, which should give 第2份文档, a list where everything fails, which should give only the 保存失败 toast, and a new save after complete success, which should request every document again.

@@ -4,11 +4,12 @@
  * observer, then calls the overridable fetchData, which fills the arrays and the adapter. While
  * scrolling, the toolbar shows "position/total" and a label shows the matching title. A "forward"
  * extra adds a text action to the toolbar that calls saveBillToGallery. That method starts one
- * PdfToPicUtil conversion per URL, and resultCallback tallies the replies in count, while saveId
- * makes replies from an abandoned round get dropped.
+ * PdfToPicUtil conversion per unsaved URL, and resultCallback tallies the replies in count, while
+ * saveId makes replies from an abandoned round get dropped. Failed PDFs are listed for a retry.
  */
 package com.branoro.activity
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -121,33 +122,55 @@
         return true
     }
     /**
-     * Number of conversion replies received in the current save round; reset at start, on failure
-     * and on success.
+     * Number of conversion replies received in the current save round; reset at start and when the
+     * round ends.
      */
     protected var count = 0
     // Identifies the current save; results from an earlier save are dropped.
     private var saveId = 0
+    // Conversions started by saveBillToGallery for the current round; 0 when none is running.
+    private var roundSize = 0
+    // Empty replies received in the current round.
+    private var failedCount = 0
+    // URLs already saved; later saves skip them until every PDF has been saved.
+    private val savedUrls = mutableSetOf<String>()
+    // Labels of the PDFs that failed in the current round, keyed by position to keep list order.
+    private val failedTitles = sortedMapOf<Int, String>()
+    private var failureDialog: AlertDialog? = null
     /***
      * 将pdf存到相册
      * **/
     open fun saveBillToGallery() {
-        // Bumping saveId and capturing it means a reply counts only if no newer round or failure
-        // has changed saveId since. Example: round 1 has id 1; its first reply is empty, so
-        // resultCallback raises saveId to 2 and the later id-1 replies are ignored.
+        // Bumping saveId and capturing it means a reply counts only while its own round is still
+        // the current one. Example: round 1 has id 1; a second save raises saveId to 2, and the
+        // later id-1 replies are ignored.
         showLoading()
         saveId += 1
         count = 0
+        failedTitles.clear()
         val id = saveId
-        val callBack = object : SavePdfCallBack {
-            override fun resultCallback(result: MutableList<String>?) {
-                if (id == saveId) this@PdfPagerActivity.resultCallback(result)
-            }
-        }
-        // Requires fetchData to have set urlArray. With N URLs, N conversions start, and each one
-        // is expected to reply once.
-        urlArray!!.forEach {
+        // Requires fetchData to have set urlArray. Only PDFs that are not saved yet are converted;
+        // if none is left, the whole list is saved again.
+        val urls = urlArray!!
+        var pending = urls.indices.filter { urls[it] !in savedUrls }
+        if (pending.isEmpty()) {
+            savedUrls.clear()
+            pending = urls.indices.toList()
+        }
+        roundSize = pending.size
+        // Each conversion is expected to reply once.
+        pending.forEach { position ->
+            val url = urls[position]
+            val label = documentLabel(position)
+            val callBack = object : SavePdfCallBack {
+                override fun resultCallback(result: MutableList<String>?) {
+                    if (id != saveId) return
+                    if (result!!.isEmpty()) failedTitles[position] = label else savedUrls.add(url)
+                    this@PdfPagerActivity.resultCallback(result)
+                }
+            }
             // 将pdf转为pic存入相册
-            PdfToPicUtil.pdfToPic2(it, this, callBack)
+            PdfToPicUtil.pdfToPic2(url, this, callBack)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +214,11 @@
         })
         fetchData()
     }
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
     open fun fetchData() {
         // Either extra may be absent, in which case the array stays null; the adapter gets
         // urlArray as it is.
@@ -201,24 +229,52 @@
         mAdapter.setData(urlArray)
     }
     /**
-     * An empty result ends the round: count resets and saveId is bumped so the round's other
-     * replies are dropped, then the dialog hides and a failure toast shows. Success needs count to
-     * reach urlArray's size with a non-empty last result. Example: with 3 URLs, replies take count
-     * to 1, 2, 3, and on 3 the success toast shows and count returns to 0.
+     * Counts one reply and ends the round once every conversion has replied. An empty result only
+     * marks a failure. Example: with 3 URLs and an empty second reply, the round still waits for
+     * the third and then reports one failed PDF.
      */
     override fun resultCallback(result: MutableList<String>?) {
+        // A count of 0 means this is the first reply of a round.
+        if (count == 0) failedCount = 0
         count += 1
-        if (result!!.isEmpty()) {
-            count = 0
-            saveId += 1
-            hideTipsDialog()
+        if (result!!.isEmpty()) failedCount += 1
+        // Without a round from saveBillToGallery, one reply per URL is expected.
+        val total = if (roundSize > 0) roundSize else urlArray!!.size
+        if (count >= total) finishRound()
+    }
+
+    private fun finishRound() {
+        hideTipsDialog()
+        count = 0
+        roundSize = 0
+        saveId += 1
+        if (failedCount == 0) {
+            //所有的pdf保存均成功
+            savedUrls.clear()
+            ToastUtils.showShort(this,"保存成功")
+        } else if (savedUrls.isEmpty() || isFinishing || isDestroyed) {
+            // Nothing was saved, or the activity can no longer show a dialog.
             ToastUtils.showShort(this,"保存失败")
-        }
-        //所有的pdf保存均成功
-        if (count == urlArray!!.size && !result.isEmpty()) {
-            hideTipsDialog()
-            count = 0
-            ToastUtils.showShort(this,"保存成功")
-        }
+        } else {
+            showFailedDocuments()
+        }
+    }
+
+    private fun showFailedDocuments() {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("${failedTitles.size}份文档保存失败")
+            .setMessage(failedTitles.values.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> saveBillToGallery() }
+            .show()
+    }
+
+    /**
+     * The title when both arrays have the same length and it is not empty, else the position.
+     */
+    private fun documentLabel(position: Int): String {
+        val titles = titleArray
+        val title = if (titles != null && titles.size == urlArray!!.size) titles[position] else null
+        return if (title == null || title.isEmpty()) "第${position + 1}份文档" else title
     }
 }
